When a job appears in several rows with the same date, the current-jobs filter always keeps the earlier row. Job lists are usually appended in the order entries are made. In that case the later of two same-day rows is the real current one, and the filter hides it. The filter should offer an option to let the later row win such ties, set when the filter is built or switched afterwards. Results should be correct right after switching. The default, and every existing use of the filter, must keep today's results.

The filter reduces the source table to one row per distinct job value. findCurrentJobValues reads the job and date columns into two arrays. It then walks the rows, and for the first remaining occurrence of each job it scans every later row with the same job. Each of those duplicates is blanked so it is never scanned again. The index of the row chosen for the group is written into currentJobsRowIndexes at the position of the group's first row. isAccepted then only asks whether the row index appears anywhere in that array.

The choice between a duplicate and the row kept so far is a single comparison, tempDate.before(dates[j]). before is strict, so a duplicate with exactly the same date never replaces the kept row. The existing comment says so in as many words: on equal dates the earlier row wins. Dates in a job list are often only day-precise, and rows are usually appended in the order they are entered. So "same date, later row" quite often means "the newer entry", and the filter currently shows the stale one. There is no way to ask for the other behaviour short of copying the class.

What I want is a boolean option that decides which row wins a tie. It defaults to today's behaviour. The existing four-argument constructor must keep working unchanged, because callers build the filter with it: a test constructs it with a name, a model and columns 0 and 5, and checks that rows 0 and 2 are rejected and row 1 accepted. So the old constructor delegates to a new five-argument one and passes false. The new constructor does exactly what the old body did, but stores the flag before the scan runs, because the scan happens inside the constructor.

The flag should also be changeable after construction, so there is a getter and a setter. The lookup array is only built in the constructor and in initFilterDataFromSourceModel. A setter that just flipped the field would therefore leave isAccepted answering from a result computed under the old rule, which is easy to get wrong. So the setter rebuilds the lookup through initFilterDataFromSourceModel. It does this only when the value actually changes, since a rebuild reads every row again. Whatever view applies the filter probably still has to re-run filtering to show the new result, just as it must after a model change. That is the caller's concern and outside this class.

I considered reading the field directly inside findCurrentJobValues. But that method already receives the column indexes as parameters, even though they are fields too. To stay consistent, I pass the tie rule as one more parameter, and both call sites hand in the field. The method is private, so nothing outside depends on its signature.

The comparison itself becomes a small conditional. With the option off, a duplicate is newer when tempDate.before(dates[j]), exactly as now. With it on, a duplicate is newer when !dates[j].before(tempDate), which means its date is equal to or after the kept one. I prefer this over adding an equals test next to before. It keeps one comparison per branch, and it avoids any subtlety in how a Date subclass might implement equals. Everything else in the loop stays the same. The newer branch still blanks the duplicate, moves tempDate and records j. The other branch still blanks it and records i only if nothing was recorded yet.

Here is an example. Job "B" sits in rows 3 and 4, both dated day 7. Today the inner scan compares day 7 before day 7, gets false, and takes the else branch. Entry 3 becomes 3, row 3 is accepted and row 4 is not. With the option on, day 7 is not before day 7, so the duplicate counts as newer. Entry 3 becomes 4, row 4 is accepted and row 3 is not.

The example already written in the comments still holds under the option. Job "A" sits in rows 0, 2 and 5 with dates 1, 3 and 2. Row 2 is newer either way, since 3 is after 1. Row 5's date 2 is before 3, so it loses under both rules, and entry 0 ends up as 2 in both modes. The option only matters when the latest date of a group is shared by more than one row.

With three rows tied on the latest date, say rows 6, 8 and 9 all on day 4, the option moves the choice along the scan. Row 8 replaces 6, and then row 9 replaces 8. The last row of the tie wins, which is the symmetric opposite of today's "first row wins". When an older duplicate follows a newer one, the else branch keeps the index already recorded, so a later but older row never steals the group.

Missing dates are unchanged. Today tempDate.before(null) throws, and so does calling before on a null tempDate. In the new branch, dates[j].before(tempDate) throws in the same two cases. The option neither fixes nor worsens that. It is also not the concern of this change. Likewise, the catch that turns an array index failure into IndexOutOfBoundsException still wraps the whole scan, so a rebuild triggered by the setter reports a bad column the same way the constructor does.

Several comments have to follow. The class header says the array is built once in the constructor and must be refreshed after model changes. It should also say how ties are decided and that switching the rule rebuilds the lookup. The comment above the scan claims the earlier row wins on equal dates because before() is false. That is now only true with the option off, so it has to name the exception. The "keeps a later index" comment in the else branch stays accurate.

A test should pin down three things. A table with two rows of one job on the same date keeps the first row by default and in the four-argument constructor. The five-argument constructor with true keeps the second row instead. Calling the setter on an existing filter changes isAccepted for those two rows immediately, without a separate call to initFilterDataFromSourceModel. A case with strictly different dates should give the same result in both modes, and the existing test's expectations must stay exactly as they are.

@@ -4,6 +4,9 @@
  * index or -1. isAccepted ignores the cell value and looks the row index up in that array. The
  * array is built once in the constructor from the inherited source model, so after the model
  * changes initFilterDataFromSourceModel must be called before the results are valid again.
+ * When several rows of one job share the latest date, the earliest of them is kept by default.
+ * A filter built with laterRowWinsTies set, or switched with setLaterRowWinsTies, keeps the last
+ * of them instead; switching rebuilds the array right away.
  */
 package com.melvelor.dgc700.presentation.filter.model;
 
@@ -17,13 +20,25 @@
 	private int [] currentJobsRowIndexes;
 	private int jobColumnIndex;
 	private int dateColumnIndex;
+	private boolean laterRowWinsTies;
 
 	public CurrentJobsFilter(String displayName, TableModel tableModel, int jobColumnIndex, int dateColumnIndex) 
+	throws IndexOutOfBoundsException {
+		this(displayName, tableModel, jobColumnIndex, dateColumnIndex, false);
+	}
+
+	/**
+	 * Creates the filter with an explicit rule for rows of one job that share the same date:
+	 * if laterRowWinsTies is true the later of those rows is kept, otherwise the earlier one.
+	 */
+	public CurrentJobsFilter(String displayName, TableModel tableModel, int jobColumnIndex, int dateColumnIndex,
+			boolean laterRowWinsTies) 
 	throws IndexOutOfBoundsException {
 		super(tableModel, jobColumnIndex);
 		this.jobColumnIndex = jobColumnIndex;
 		this.dateColumnIndex = dateColumnIndex;
-		findCurrentJobValues(sourceModel, jobColumnIndex, dateColumnIndex);
+		this.laterRowWinsTies = laterRowWinsTies;
+		findCurrentJobValues(sourceModel, jobColumnIndex, dateColumnIndex, laterRowWinsTies);
 		// The display name becomes the id, so setId rejects a null or empty name after the scan
 		// has already run.
 		setId(displayName);
@@ -32,14 +47,34 @@
 	@Override
 	public void initFilterDataFromSourceModel() {
 		// Rebuilds the whole lookup from the current source rows, discarding the previous result.
-		findCurrentJobValues(sourceModel, jobColumnIndex, dateColumnIndex);
+		findCurrentJobValues(sourceModel, jobColumnIndex, dateColumnIndex, laterRowWinsTies);
+	}
+
+	/**
+	 * Returns whether the later row is kept when rows of one job share the same date.
+	 */
+	public boolean isLaterRowWinsTies() {
+		return laterRowWinsTies;
+	}
+
+	/**
+	 * Chooses which row is kept when rows of one job share the same date. If the choice changes,
+	 * the lookup is rebuilt from the source model at once, so isAccepted reflects the new rule
+	 * without a separate call to initFilterDataFromSourceModel.
+	 */
+	public void setLaterRowWinsTies(boolean laterRowWinsTies) {
+		if (this.laterRowWinsTies != laterRowWinsTies) {
+			this.laterRowWinsTies = laterRowWinsTies;
+			initFilterDataFromSourceModel();
+		}
 	}
 	
 	public boolean isAccepted(Object data, int rowIndex) {
 		return filteredRowIndexesContains(rowIndex);
 	}
 
-    private void findCurrentJobValues(TableModel sourceModel, int jobColumnIndex, int dateColumnIndex) 
+    private void findCurrentJobValues(TableModel sourceModel, int jobColumnIndex, int dateColumnIndex,
+    		boolean laterRowWinsTies) 
     throws IndexOutOfBoundsException {
     	String [] jobs = null;
     	Date [] dates = null;
@@ -60,7 +95,8 @@
 	
 		        // Only the first remaining occurrence of each job reaches the inner scan, because
 		        // every later duplicate is set to null there; on equal dates the earlier row wins
-		        // since before() is false.
+		        // since before() is false, unless laterRowWinsTies is set, in which case a
+		        // duplicate counts as newer as long as its date is not before the one kept so far.
 		        for (int i = 0; i < rowCount; i++) {
 		            if (jobs[i] != null) {
 		            	boolean doubleEntryFound = false;
@@ -72,7 +108,10 @@
 		                        // Example: job "A" in rows 0, 2 and 5 with dates 1, 3 and 2. Row 2
 		                        // is newer, so entry 0 becomes 2 and row 2 is blanked. Row 5 is
 		                        // not newer, so entry 0 stays 2 and row 5 is blanked.
-		                        if (tempDate.before(dates[j])) {
+		                        boolean newer = laterRowWinsTies
+		                        		? !dates[j].before(tempDate)
+		                        		: tempDate.before(dates[j]);
+		                        if (newer) {
 		                            jobs[j] = null;
 		                            tempDate = dates[j];
 		                            currentJobsRowIndexes[i] = j;
